Any request answered with code 503 sends the user to the version-update screen, whichever url it was for. That is wrong for calls that must work, or fail on their own terms, while an update is pending, such as fetching version details or a background report. App code should be able to name, at runtime, parts of urls that are left out of this check, and to take them back. The query string should not count, and an empty part should exclude nothing. Excluded responses should pass the interceptor unread, so it logs no 502 for them either. With nothing excluded, behaviour stays as it is.

The forced-update check is driven by the code alone. In handlePushVersion a 502 is logged with the url, and a 503 calls jumpToActivity with "PushVersionActivity" and returns true. The url goes along for the ride but has no say in the decision. A 503 on a minor background call therefore has the same effect as a 503 on the user's main request: the update screen starts and the current activity is finished, unless that screen is already on top.

The return value matters as well. The 503 branch returns true even when jumpToActivity decides not to start anything because the screen is showing. A caller of handle probably takes true to mean that the result is dealt with, so a request made by the update screen itself may never get its own failure back. For a url that the app has set aside, false is the honest answer: this handler did nothing with it.

There are two ways in, and both need the same rule. The singleton is registered as an OkHttp interceptor on the client builder, and it also sits in the handler list of the normal request stub. If I put the exclusion only in handle, the interceptor would still open the screen for the same response. So I want one private helper that answers whether a url is excluded, used by the 503 condition and by the interceptor's guard on the url.

In the interceptor I check before the try block instead of relying on handlePushVersion further down. Everything inside that block exists to read a clone of the body and parse it for a code, which is wasted work when the answer cannot lead to a jump. An excluded response simply falls out as it came. The cost is that a 502 carried in such a body is no longer logged from this path, while handle still logs it, because there I only narrow the 503 branch. I accept that difference, since leaving the response unread is the point of excluding it.

For matching I choose a contained part over a full url. The interceptor sees the complete request url with its query, whereas the url inside a RequestBody may be written differently, so exact equality would be brittle. Searching the whole string would be too loose, though, because a query value can itself hold a path. I cut the url at the first question mark and look only at what precedes it. A registered part that contains a question mark can then never match, which the comment should say.

Take "/version/info" as the excluded part and a 503 for "/app/version/info?from=home". Today the 503 branch runs, the jump is attempted and the result is true. With the rule in place the url is cut to "/app/version/info", the part is found, the branch is skipped and the result is false. A 503 for "/app/orders?next=/version/info" is cut to "/app/orders", does not match, and still jumps and returns true as now.

An empty part needs care, since every string contains the empty string and one careless call would switch off the forced update for the whole app. Adding one is therefore ignored. An empty or null url counts as not excluded, so a 503 without a usable url goes on to the jump as before. Network threads read the parts while app code may be adding or removing them, and the interceptor's guard runs outside the synchronized method, so I use a copy-on-write set: it is small, rarely written and safe to iterate.

Tests should pin down that nothing changes while the set is empty, that an excluded 503 gives false from handle and an untouched response from intercept, that a match found only in the query does not count, that an empty part has no effect, and that removing a part brings the jump back. The class comment and the two method comments speak of every 503 and every body, so they need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Watches response codes for a forced-update signal: a 503 opens the version-update screen and a
- * 502 is only logged. It sees results through handle and also as an OkHttp interceptor that
+ * 502 is only logged. Urls registered with addExcludedUrl never open the screen and are not read
+ * by the interceptor. It sees results through handle and also as an OkHttp interceptor that
  * copies, unescapes and parses the body. Both paths share the synchronized handlePushVersion.
  * jumpToActivity starts the screen by intent action from the current activity and then finishes
  * that activity, unless the screen is already on top.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,15 +51,50 @@
 		return instance;
 	}
 
+	// Read on network threads while app code may add or remove parts.
+	private final Set<String> excludedUrlParts = new CopyOnWriteArraySet<>();
+
 	/**
-	 * Returns true only for 503, after the jump is attempted; 502 and every other code return
-	 * false.
+	 * Keeps requests whose url contains urlPart from opening the version-update screen. The query
+	 * of the url is not searched, so a part holding '?' never matches. An empty part is ignored,
+	 * because it would match every url.
+	 */
+	public void addExcludedUrl(String urlPart) {
+		if (!TextUtils.isEmpty(urlPart)) {
+			excludedUrlParts.add(urlPart);
+		}
+	}
+
+	/**
+	 * Takes back a part given to addExcludedUrl; an unknown part has no effect.
+	 */
+	public void removeExcludedUrl(String urlPart) {
+		excludedUrlParts.remove(urlPart);
+	}
+
+	private boolean isExcludedUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		for (String urlPart : excludedUrlParts) {
+			if (path.contains(urlPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for 503 on a url that is not excluded, after the jump is attempted; 502
+	 * and every other case return false.
 	 */
 	private synchronized boolean handlePushVersion(MZResponsePacking result, RequestBody requestBody) {
 		int responseCode = result.code;
 		if (502 == responseCode) {
 			LogUtils.logTaggedEvent("ch_204", requestBody.getUrl() + "--- push version handler ---");
-		} else if (503 == responseCode) { //503---跳转到版本更新页面
+		} else if (503 == responseCode && !isExcludedUrl(requestBody.getUrl())) { //503---跳转到版本更新页面
 			jumpToActivity(result, requestBody, null, "PushVersionActivity");
 			return true;
 		}
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Reads a buffered clone of the body, so the body stays readable downstream, and runs
+	 * Passes the response of an excluded url through without reading its body. Otherwise
+	 * reads a buffered clone of the body, so the body stays readable downstream, and runs
 	 * unescapeUnicode on it before parsing. Only the URL is wrapped in a new RequestBody for the
 	 * check. Every branch returns the unmodified response; parse errors and other exceptions are
 	 * printed, and only an IOException from proceed propagates.
@@ -116,7 +155,7 @@
 		request = chain.request();
 		originalResponse = chain.proceed(request);
 		String url = request.url().toString();
-		if (!TextUtils.isEmpty(url)) {
+		if (!TextUtils.isEmpty(url) && !isExcludedUrl(url)) {
 			try
 			{
 				okhttp3.ResponseBody responseBody = originalResponse.body();
